The conversation screen lets a user pick a profile picture and a chat background from the gallery, but it gives no way to undo either choice. Once a picture or background has been set, the only option is to pick a different one. The bundled avatar and the plain default background cannot be brought back. Users staging a fake chat often want a contact without a photo or a plain thread, so both should be removable from the conversation menu. The change should be saved right away, and it should look the same as a conversation that never had one.

Today the options menu comes from the inflated menu resource alone. The only things in it that touch the look of the thread are the setProfilePicture item and the setTheBackground item. Both open the gallery picker. The chosen image is processed in onActivityResult, saved as a PNG in the FakeChat folder, and its path is stored on the conversation with setUserPictureUrl or setBackgroundImageUrl, followed by an immediate conversationDatabase.update. Nothing in the activity ever sets either path back to null. So once a path is written, every later open of the thread shows that file, for as long as it exists on disk.

The null state is already meaningful to the code. In onCreate, a null background path takes the else branch that only logs "no saved background" and leaves the bg view as the layout made it. A null picture path, or one whose file is missing, falls back to R.drawable.avatar. Removing a choice therefore needs no new stored format. I set the path to null, write the row, and redraw. That is the same state a freshly created conversation is in, and the loader already handles it on the next open. Whether the conversation database writes a null column cleanly still has to be checked. It probably does, because brand-new conversations reach this screen with null paths and go through the same update method whenever the title is edited.

I add two entries to the menu: remove the profile picture and remove the background. The menu resource is outside this class, so I add the items in onCreateOptionsMenu with menu.add after the inflate call. Their ids are two class constants based on Menu.FIRST. Those are small integers and cannot clash with the generated R.id values used in the same switch. Added with Menu.NONE as the order, they land after the inflated items that share the default order, so the existing entries keep their places. The titles are plain string literals, the same way the video item already builds its toast text inline.

The switch in onOptionsItemSelected gets two more cases next to setTheBackground. Each case calls a public method that sits beside setTheBackground and addPictureMsg: removeTheBackground and removeUserPicture. Keeping them as methods rather than inline case bodies matches how setTheBackground is split out. It also lets a screen test call them directly, the same way the existing tests call setNextMessageAuthor or addPictureMsg on the activity.

The picture reset should draw exactly what onCreate would draw for a null path. The decode, centre-crop and rounding logic lives inline in onCreate today. Copying it into the reset method would leave two versions to keep in step, so I move that block into a private showUserPicture method. onCreate calls it right after looking up userPicture, and removeUserPicture calls it after clearing the path. The moved code is unchanged, including the comment about the 800x600 example and the bundled avatar fallback. Rendering at startup is identical. For a conversation with an 800x600 avatar file, onCreate still crops at x offset 100 to 600x600 and rounds it. After a reset, the same call sees a null path and renders R.drawable.avatar.

The background has a subtlety. When no path is stored, onCreate simply does not touch the bg ImageView, so what shows is whatever the layout gives it. That may well be a default wallpaper drawable rather than nothing. If removeTheBackground just called setImageDrawable(null), the screen would go blank. Reopening the thread would then show the layout default again, so the removal would look different now from how it looks later. To avoid that, onCreate captures the bg view's drawable into a field before any saved background is applied, and removeTheBackground restores that drawable. If the layout happens to have no source, the captured value is null and the outcome is the same as clearing it, which is still consistent with a fresh open.

Both removals check first whether there is anything to remove. If the path is already null, the method shows a short toast saying so and returns without writing the row. Otherwise it clears the path, calls prankhub_MainActivity.conversationDatabase.update(conversation) the same way the picker branches do, and redraws. Writing at once, rather than waiting for the screen to close, matches the picker branches, whose comments stress that the avatar path is saved immediately. It also means a removal survives even if the process dies before onStop. onPause and onStop only rewrite messages, not the conversation row.

Take a conversation whose background was picked earlier, so getBackgroundImageUrl returns a saved FakeChat path. Today, choosing from the menu can only start the SELECT_BACKGROUND picker again, and cancelling it leaves the path in place. With the new item, the path becomes null, the row is updated, and the bg view shows the layout's own drawable. On the next launch onCreate logs "no saved background" and leaves that same drawable in place. For a conversation that never had a background, the new item only shows the "No background to remove" toast and the database is not touched.

I considered deleting the PNG from the FakeChat folder when the path is cleared, so the files do not pile up. I leave the file alone. The folder sits at the root of shared external storage, where the user can see and reuse it. Removing files there is a separate decision from detaching them from a conversation. This change is about the conversation's settings only.

The title editor replaces the conversation field wholesale after EDIT_TITLE. The reset methods always read and write the current conversation field, so a removal made after a title edit acts on the edited copy and is not lost. The call screen is started with conversation.getUserPictureUrl(). After a reset that extra is null again. The call screen already receives null for conversations that never had an avatar, so it needs no change. The comment there, which says the extra may be null only when no avatar was ever picked, becomes incomplete, and I mend it to mention removal too. The header comment that lists what the user can change also gets a mention of the resets.

Returning to the caller needs nothing extra. onBackPressed and the back arrow put the conversation into the result intent, and that object now carries the null path. The caller presumably stores or redraws from that object, so its list row should show the default avatar too. That is probably already the case for conversations with no picture, but it is worth checking.

The existing tests keep working. setNextMessageAuthor, toggleEmojiKeyboard, the emoji callbacks, onBackPressed and addPictureMsg are untouched. The pick helper feeds image results through onActivityResult, whose branches are unchanged.

A test should pin down several cases. After a picture is picked through request code 200, removeUserPicture leaves getUserPictureUrl null and the stored row updated, and userPicture shows a bitmap. After a background is picked through SELECT_BACKGROUND, removeTheBackground restores the drawable the bg view had before the pick, not null and not the picked image. Calling either method on a conversation without a saved path leaves the conversation unchanged and writes nothing. The two new menu ids should also route through onOptionsItemSelected and return true.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat thread as an editable message list, where the user adds text or picture messages
- * for either side and changes the title, avatar and background. onCreate reads a serialized
+ * for either side and changes the title, avatar and background, or resets the avatar and background
+ * to their defaults. onCreate reads a serialized
  * conversation and a list position from the launching intent, binds msgs to the adapter and wires
  * the custom action bar. Pickers and editors report back through onActivityResult, keyed by
  * request code. Each change to msgs is followed by notifyDataSetChanged and
@@ -75,6 +76,17 @@
     private static final int SELECT_BACKGROUND = 400;
     private static final int ADD_PIC_MSG = 500; //picture msg
 
+    // Menu items added in code after the inflated menu. Menu.FIRST keeps them clear of the
+    // generated R.id values used in the same switch.
+    private static final int MENU_REMOVE_BACKGROUND = Menu.FIRST + 10;
+    private static final int MENU_REMOVE_PICTURE = Menu.FIRST + 11;
+
+    /**
+     * What the bg view showed before a saved background was applied in onCreate. Removing the
+     * background restores it, so the screen matches a conversation that never had one.
+     */
+    Drawable defaultBackground;
+
 
     ImageView backArrow, inputCorner, emojiToggleImageView, cameraImageView ;
 
@@ -321,6 +333,9 @@
         });
 
         /******************** Background ********************/
+        // Kept before any saved background replaces it, so removeTheBackground can bring back the
+        // layout's own look.
+        defaultBackground = ((ImageView) findViewById(R.id.bg)).getDrawable();
         if (conversation.getBackgroundImageUrl() != null) {
             // Drawable.createFromPath returns null when the file cannot be decoded, and a null
             // drawable leaves the background view empty.
@@ -333,29 +348,7 @@
 
         //Set user picture
         userPicture = (ImageView)mActionBarView.findViewById(R.id.userPicture);
-        // The avatar is centre-cropped to a square. For example, an 800x600 file gets an x offset
-        // of (800-600)/2 = 100 and a 600x600 crop. A missing path or file falls back to the
-        // bundled avatar.
-        Bitmap bmp;
-        if (conversation.getUserPictureUrl() != null) {
-            File file = new File(conversation.getUserPictureUrl());
-            if (file.exists()) {
-                bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmp.getHeight()) / 2, 0, bmp.getHeight(), bmp.getHeight());
-                } else if (bmp.getWidth() < bmp.getHeight()) {
-                    bmp = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - bmp.getWidth()) / 2, bmp.getWidth(), bmp.getWidth());
-                }
-            }
-            else {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
-            }
-        }
-        else {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
-        }
-        // Passing the width as the corner radius rounds the square avatar fully.
-        userPicture.setImageBitmap(prankhub_ImageHelper.getRoundedCornerBitmap(bmp, bmp.getWidth()));
+        showUserPicture();
 
 
         //listen to picture click
@@ -441,6 +434,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_conversation, menu);
+        // The reset items come after the inflated ones and undo the picture and background pickers.
+        menu.add(Menu.NONE, MENU_REMOVE_PICTURE, Menu.NONE, "Remove profile picture");
+        menu.add(Menu.NONE, MENU_REMOVE_BACKGROUND, Menu.NONE, "Remove background");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -464,7 +460,7 @@
 
                 }
 
-                // The photo extra may be null when no avatar was ever picked.
+                // The photo extra may be null when no avatar was ever picked or it was removed.
                 startActivity(intent);
                 return true;
 
@@ -484,6 +480,14 @@
 
             case R.id.setTheBackground:
                 setTheBackground();
+                return true;
+
+            case MENU_REMOVE_PICTURE:
+                removeUserPicture();
+                return true;
+
+            case MENU_REMOVE_BACKGROUND:
+                removeTheBackground();
                 return true;
 
 
@@ -847,6 +851,63 @@
     }
     ///////////////////////////////////////
 
+    /////////// Remove the background ///////////////////
+    public void removeTheBackground() {
+        // Nothing to undo when no background was ever picked, so the row is not rewritten.
+        if (conversation.getBackgroundImageUrl() == null) {
+            Toast toast = Toast.makeText(prankhub_ConversationActivity.this, "No background to remove", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        // A null path is the state onCreate already treats as "no saved background". The saved
+        // PNG stays in the FakeChat folder.
+        conversation.setBackgroundImageUrl(null);
+        prankhub_MainActivity.conversationDatabase.update(conversation);
+        ((ImageView)findViewById(R.id.bg)).setImageDrawable(defaultBackground);
+    }
+    ///////////////////////////////////////
+
+    ///////// Remove the user picture //////////
+    public void removeUserPicture() {
+        if (conversation.getUserPictureUrl() == null) {
+            Toast toast = Toast.makeText(prankhub_ConversationActivity.this, "No profile picture to remove", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        conversation.setUserPictureUrl(null);
+        prankhub_MainActivity.conversationDatabase.update(conversation);
+        // With the path cleared this draws the bundled avatar, exactly as onCreate does.
+        showUserPicture();
+    }
+
+    ///////// Show the saved avatar or the bundled one //////////
+    private void showUserPicture() {
+        // The avatar is centre-cropped to a square. For example, an 800x600 file gets an x offset
+        // of (800-600)/2 = 100 and a 600x600 crop. A missing path or file falls back to the
+        // bundled avatar.
+        Bitmap bmp;
+        if (conversation.getUserPictureUrl() != null) {
+            File file = new File(conversation.getUserPictureUrl());
+            if (file.exists()) {
+                bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bmp.getWidth() > bmp.getHeight()) {
+                    bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmp.getHeight()) / 2, 0, bmp.getHeight(), bmp.getHeight());
+                } else if (bmp.getWidth() < bmp.getHeight()) {
+                    bmp = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - bmp.getWidth()) / 2, bmp.getWidth(), bmp.getWidth());
+                }
+            }
+            else {
+                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+            }
+        }
+        else {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+        }
+        // Passing the width as the corner radius rounds the square avatar fully.
+        userPicture.setImageBitmap(prankhub_ImageHelper.getRoundedCornerBitmap(bmp, bmp.getWidth()));
+    }
+    ///////////////////////////////////////
+
     ///////////// Toggle the emoji icon //////////////
     public void toggleEmojiKeyboard(View view) {
         // When the panel is open, it is closed and the soft keyboard is brought back on the text
